FullLightStatus.parse only compares the length argument with the offset. It never checks them against the byte array itself. A negative offset passes and decodes the wrong bytes without any error. A length past the end of a short array fails partway through the read with an index exception instead of an IOException. Bad input arguments should be reported the same way a too-short record already is.

Right now parse skips the three-byte prefix by adding 3 to offset. It then throws an IOException only when length minus that offset is below 38. That one comparison is the whole of its input checking. It treats length as an end position in source but never compares it with source.length. It also accepts any offset, including negative ones. The two bad cases go wrong in different ways. With offset -3 and length 38, the adjusted offset becomes 0, the check passes, and the record is decoded from the very start of the array as though the prefix were there. Nothing signals the mistake, and macId, deviceType and the other fields come out of the wrong bytes. With a 20-byte array, offset 0 and length 41, the check sees 38 remaining bytes and passes. The code then reads on until the effect id read runs past index 19, and that probably surfaces as an ArrayIndexOutOfBoundsException rather than the IOException the method declares.

I want the method to reject these arguments up front, with the exception type its callers already expect. It should check for a null array, a negative offset, and a length beyond source.length before the prefix is skipped. The existing short-record check stays as it is, with its message text unchanged. I prefer rejecting a length past the array over quietly clamping it to source.length. A length pointing beyond the buffer means the caller's bookkeeping is wrong. Clamping would hide that, and a clamped length could still pass the 38-byte check and decode whatever happens to sit at the end of the array.

The order of the checks matters. The null check has to come first because the length check reads source.length. Once offset is at least 0 and length is at most source.length, the existing subtraction can overflow only if offset + 3 wraps past Integer.MAX_VALUE. A length below offset + 41 still ends up in the original message, so genuinely short records report exactly what they report today. One behaviour does change. A caller that passes a length larger than its array, but whose array really holds the 41 bytes, currently succeeds. For example, a 41-byte array with length 50 reads indices 0 to 40 and never touches the missing range. After the change that call gets an IOException instead. The callers create the object and read the getters after a parse that presumably gets its length from the received packet, so such a call is probably a bug wherever it happens, but this still needs to be checked.

The class header comment describes the parse contract, so it should also mention the rejected arguments. The comment above the existing check stays true, since it still describes the prefix arithmetic.

A test should cover four cases. Offset -3 with length 38 should now throw instead of decoding. A 20-byte array with length 41 should throw an IOException naming both sizes. A null array should throw an IOException. A well-formed 41-byte record at offset 0 with length 41 should still return 41 and yield the same macId, for example 0x010203040506 from bytes 01 to 06 after the code byte.

@@ -3,7 +3,9 @@
  * reads a fixed 38-byte layout in order: code, six-byte MAC, on/off, light mode, three colour
  * bytes handed to ColorState, three temperature bytes handed to KelvinTemp, an eight-byte effect
  * id, secure mode, three two-byte version numbers and an eight-byte device type. It reports 41
- * bytes consumed.
+ * bytes consumed. A missing array, a negative offset or a length that points past the end of the
+ * array is rejected with an IOException before anything is read, just like a record that is too
+ * short.
  */
 package app.mesh.device;
 
@@ -91,6 +93,16 @@
     @Override
     public int parse(byte[] source, int length, int offset) throws IOException {
         final int minDataLength = 38;
+        if (source == null) {
+            throw new IOException("No data to parse");
+        }
+        if (offset < 0) {
+            throw new IOException("Offset " + offset + " is negative");
+        }
+        // length is an end position in source, so it may not point beyond the array itself.
+        if (length > source.length) {
+            throw new IOException("Length " + length + " exceeds buffer size " + source.length);
+        }
         // The prefix is skipped before the length check, so 38 bytes must remain after offset + 3,
         // which is 41 from the original offset, with length taken as an end position.
         offset += 3;
